Handles that only care about plugin tasks in one state, such as the ones currently playing or stopped, have to load every task the customer owns and filter the list in memory. With many tasks, and especially when paging through them, that is wasteful, and the page sizes come out wrong because paging happens before the filter. The table should be able to list the current customer's plugin tasks in a single state directly, either plainly or with the same order and page settings that a Condition already provides for the unfiltered list.

The table offers two ways to list tasks today. `readAll(shell)` selects the fourteen columns with only `WHERE CSTM_ID=:CSTM_ID` and no ORDER BY. `readAll(shell, condition)` adds the order and page fragments from the Condition after `WHERE CSTM_ID=:CSTM_ID `. Neither can narrow the result by STATE, although STATE is a plain integer column that every SELECT already returns and that mapRow reads with `rs.getInt("STATE")`. A caller that wants one state has to fetch everything and filter afterwards. Combined with the page fragment, that filter runs after the page cut, so a page of twenty can shrink to a handful of matching rows.

Here is an example. Suppose the customer id in the shell is 7 and the caller wants tasks whose STATE is 1. Today the only query available is `... WHERE CSTM_ID=:CSTM_ID` bound with CSTM_ID=7, which returns every task of customer 7 in whatever order the database chooses, and the caller drops the rest. With the new reads the SQL ends in `WHERE CSTM_ID=:CSTM_ID AND STATE=:STATE ` bound with CSTM_ID=7 and STATE=1. Only matching rows come back, and when a Condition is passed its order and page text follows that trailing space, so a page really holds matching tasks.

I am adding new public reads and leaving the existing readAll overloads alone. An `int` overload of readAll would technically not clash with the Condition overload, because a null literal can only bind to the reference type. Still, `readAll(shell, 3)` reads like a limit or an id, so I am naming the new methods readByState, one without and one with a Condition. The two readAll overloads keep their exact SQL and their order behaviour. All the lines that construct this table keep working and get the same results.

Both new reads need the same prefix: the same fourteen columns the class comment promises, the table name from getTableName, and the customer plus state filter. I am putting that in one private helper that returns the StringBuilder. The helper ends the WHERE clause with a trailing space, as the Condition variant of readAll does, so the order and page fragments can be appended directly. A trailing space with nothing after it is harmless in the plain variant. I am not folding the existing SELECTs into the helper, because that would touch the established reads for no gain to this feature. The column list in the helper has to stay in step with mapRow, just as the others do.

As in readAll, the customer id is bound from `shell.getCstmId()` and never from the caller, so another customer's tasks cannot leak into the result. The state is bound as a named parameter, not concatenated into the text, and the Condition fragments are appended exactly as readAll appends them. A null condition therefore throws NullPointerException the same way, and I will document that.

One edge case is worth spelling out. mapRow turns a NULL STATE into 0 because of `getInt`, but SQL `STATE=0` does not match NULL. So `readByState(shell, 0)` returns only rows whose STATE is literally 0, while readAll would present NULL-state rows as 0 as well. I am keeping plain equality, because quietly treating NULL as 0 in the filter would be a guess about the schema, and I am stating the difference in the javadoc. I am not validating the state value, since this file defines no set of legal states and rejecting values here would only duplicate rules that probably live in the model or the handles.

I am also adding a sentence to the class comment so that it mentions the state-filtered listing next to the existing description of the reads. Its claim that every read selects the same fourteen columns and uses this object as the row mapper stays true.

A test should pin down several things. The plain variant returns only rows with the requested state for the shell's customer. A row with the same state under another customer id is excluded. With a Condition, ordering and paging apply to the filtered set, so a page size of two over three matching rows yields two rows. A NULL-state row is not returned for state 0. It should also check that readAll and readAll with a Condition still return exactly what they did.

@@ -4,7 +4,9 @@
  * stay in step with those SELECT lists. add and modify share the same validation. Both pass the
  * three version timestamps through DbUtils.NullTo1970 before binding, while modify leaves
  * CREATE_TIME and CREATE_USER as they were. The source and rect content table names reach
- * TaskTable through overrides, with values that match PluginTaskSourceTable's.
+ * TaskTable through overrides, with values that match PluginTaskSourceTable's. Tasks can also be
+ * listed by STATE for the same customer, either plainly or with a Condition's order and page
+ * fragments.
  */
 package com.eldabex.server.db;
 
@@ -89,6 +91,21 @@
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("CSTM_ID", shell.getCstmId());
+
+        return shell.query(sql.toString(), parameters, this);
+    }
+
+    /**
+     * Lists the shell's customer's tasks whose STATE equals the given value. The filter is plain
+     * SQL equality, so rows with a NULL STATE never match, even though mapRow reads them as 0.
+     * No ORDER BY is added.
+     */
+    public List<PluginTask> readByState(DbShell shell, int state) {
+        StringBuilder sql = selectByStateSql();
+
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("CSTM_ID", shell.getCstmId());
+        parameters.put("STATE", state);
 
         return shell.query(sql.toString(), parameters, this);
     }
@@ -110,6 +127,23 @@
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("CSTM_ID", shell.getCstmId());
+
+        return shell.query(sql.toString(), parameters, this);
+    }
+
+    /**
+     * Lists the shell's customer's tasks in the given state, applying the condition's order and
+     * page fragments to the filtered rows. The fragments are appended as they stand, as in
+     * readAll, and a null condition throws NullPointerException.
+     */
+    public List<PluginTask> readByState(DbShell shell, int state, Condition<TaskColumn> condition) {
+        StringBuilder sql = selectByStateSql();
+        sql.append(condition.getOrderSql());
+        sql.append(condition.getPageSql());
+
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("CSTM_ID", shell.getCstmId());
+        parameters.put("STATE", state);
 
         return shell.query(sql.toString(), parameters, this);
     }
@@ -254,6 +288,21 @@
     }
 
     /**
+     * Builds the fourteen-column SELECT filtered by customer and state that both readByState
+     * variants use. It ends with a space so that order and page fragments can follow directly.
+     */
+    private StringBuilder selectByStateSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT CSTM_ID, TASK_ID, NAME, DESCP, TASK_VERSION, ");
+        sql.append("FILE_VERSION, PLAY_VERSION, STATE, START_TIME, ");
+        sql.append("STOP_TIME, PLUGIN_COUNT, PLUGIN_STYLE, ");
+        sql.append("CREATE_TIME, CREATE_USER FROM ");
+        sql.append(getTableName()).append(" ");
+        sql.append("WHERE CSTM_ID=:CSTM_ID AND STATE=:STATE ");
+        return sql;
+    }
+
+    /**
      * Fills the object returned by getTaskObject from thirteen of the fourteen selected columns;
      * CSTM_ID is selected but not read. A NULL STATE, PLUGIN_COUNT or PLUGIN_STYLE reads as 0,
      * while a NULL timestamp stays null.
